When fragments share one container, such as tab pages, switching between them takes several calls today. Showing one page leaves the page that was on screen visible and resumed underneath it. Adding a new page on top of existing ones has the same problem. Callers must hide every other page by tag themselves, each in its own transaction. I want an opt-in way to show or add a fragment so that it becomes the only visible, resumed fragment in its container, done as one step. The existing calls should keep behaving exactly as they do now.

Today showFragment looks up the fragment by tag. If it exists and is not visible, it begins a transaction that shows it and caps its lifecycle at RESUMED, then commits immediately. hideFragment does the mirror image: hide, cap at STARTED, commit. addFragment adds a fragment to a container at RESUMED. Each call touches exactly one fragment. Nothing in the class knows that other fragments may live in the same container.

That is the gap for the common tab pattern. Suppose pages A and B sit in the same container, A visible and B hidden. showFragment(context, "B") shows B and resumes it, but A stays visible and resumed as well. The caller then has to call hideFragment(context, "A"). That means knowing A's tag and running a second synchronous transaction, so for a moment both pages count as resumed. addFragment has the same shape: adding a third page C on top of A leaves A visible and resumed beneath it.

I want an option, not a behaviour change. Existing callers that show a fragment while deliberately keeping another visible must not be surprised. So I keep the current showFragment and addFragment signatures and make each one delegate to a new overload that takes a boolean hideOthers, passing false. With false, every path must do what it does now.

The shared work goes into one private helper. It takes the fragment manager, an open transaction, a container id and the target fragment. It walks fragmentManager.getFragments() and, for every other fragment with the same getId() that is added and not hidden, adds hide plus setMaxLifecycle(STARTED) to the given transaction. That is exactly what hideFragment does for a single fragment, so a page hidden this way ends up in the same state as one hidden by tag. The helper returns whether it queued anything, so showFragment can decide whether there is anything to commit. I match siblings by container id rather than by tag because the caller should not have to list the other tags. The container id is what "the same slot on screen" means here.

Putting the sibling hides into the same transaction as the show or add is the main point. The other way the code suggests is to loop over siblings and call hideFragment for each. That needs tags, which siblings may not have, and it commits one transaction per fragment. One transaction means the container goes from "A resumed" to "B resumed" in a single commitNowAllowingStateLoss, with no in-between state.

For showFragment the container id comes from fragment.getId(), since the target is already added. A fragment added without a container, a headless one, reports 0. For that case the helper refuses to hide anything, because every other headless fragment would also match 0 and would be hidden for no reason. For addFragment the container id is the containerId parameter, which is already guarded against 0, and the target is not in getFragments() yet. The identity check against the target therefore only matters in the show path, but it is harmless in both.

showFragment needs some care to keep the false path identical. Previously, a null fragment returned early and a visible fragment led to no transaction at all. Now I return early on null, begin a transaction, queue sibling hides only when asked, and queue the show only when the fragment is not visible. I commit only if something was queued. With hideOthers false and the fragment already visible, nothing is queued and nothing is committed, as before. The transaction that is begun but never committed is simply dropped. With hideOthers true and the target already visible, the siblings are still hidden. That is the useful case where two pages got left visible by earlier calls.

Two examples. Take A visible and B hidden in one container. showFragment(context, "B") today leaves both visible, and so does the new two-argument form. showFragment(context, "B", true) leaves A hidden at STARTED and B shown at RESUMED after one commit. Now take A visible with a new C being added. addFragment(context, id, c, "C", true) hides A at STARTED and adds C at RESUMED in one transaction. The four-argument addFragment still only adds C.

addHiddenFragment and hideFragment do not need the option. A fragment that ends up hidden has no reason to hide its neighbours. The class comment currently says only show/hide/find, so I extend it to mention the exclusive mode, and I put a short comment on each overload.

A test should pin down four things. With hideOthers false, the sibling's visibility is untouched in both show and add. With true, exactly one fragment in the container is visible and resumed, and the siblings are at STARTED. Fragments in a different container and headless fragments are left alone. An already visible target with a visible sibling still commits the sibling hide. The traceState calls stay where they are, since they return false and affect nothing.

@@ -12,6 +12,9 @@
 
 /**
  * show/hide/find Fragment
+ * <p>
+ * show/add can optionally hide the other fragments of the same container in the same transaction,
+ * so that the target becomes the only visible, resumed fragment there.
  */
 public class FragmentUtils {
 
@@ -33,18 +36,34 @@
 	}
 
 	public static void showFragment(final Context context, final String fragTag) {
+		showFragment(context, fragTag, false);
+	}
+
+	/**
+	 * Shows the fragment with the given tag. When {@code hideOthers} is true, every other visible
+	 * fragment of the same container is hidden and capped at STARTED in the same transaction.
+	 */
+	public static void showFragment(final Context context, final String fragTag, final boolean hideOthers) {
 		final FragmentManager fragmentManager = getFragmentManager(context);
 		traceState(0.3993854F,1125593145);
 		if(fragmentManager==null) return;
 		final Fragment fragment = findFragment(fragmentManager, fragTag);
 		traceState(0.55568767F,505711965);
-		if (fragment != null && ! fragment.isVisible()) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (fragment == null) return;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean changed = false;
+		if (hideOthers) {
+			changed = hideOtherFragments(fragmentManager, transaction, fragment.getId(), fragment);
+		}
+		if (! fragment.isVisible()) {
 			traceState(0.45184308F,-413189860);
 			transaction
 					.show(fragment)
-					.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-					.commitNowAllowingStateLoss();
+					.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+			changed = true;
+		}
+		if (changed) {
+			transaction.commitNowAllowingStateLoss();
 		}
 	}
 
@@ -64,6 +83,14 @@
 	}
 
 	public static void addFragment(final Context context, @IdRes int containerId, final Fragment fragment, final String fragTag) {
+		addFragment(context, containerId, fragment, fragTag, false);
+	}
+
+	/**
+	 * Adds the fragment to the container. When {@code hideOthers} is true, every other visible
+	 * fragment of that container is hidden and capped at STARTED in the same transaction.
+	 */
+	public static void addFragment(final Context context, @IdRes int containerId, final Fragment fragment, final String fragTag, final boolean hideOthers) {
 		if (fragment == null || containerId == 0) {
 			traceState(0.35935926F,408901822);
 			return;
@@ -75,7 +102,11 @@
 		}
 		if (fragment.isAdded()) return;
 		traceState(0.7649615F,-2093715137);
-		fragmentManager.beginTransaction()
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (hideOthers) {
+			hideOtherFragments(fragmentManager, transaction, containerId, fragment);
+		}
+		transaction
 				.add(containerId, fragment, fragTag)
 				.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
 	}
@@ -101,6 +132,20 @@
 		traceState(0.20001262F,985182271);
 	}
 
+	private static boolean hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction, @IdRes int containerId, Fragment target) {
+		if (containerId == 0) return false;
+		boolean hidden = false;
+		for (Fragment other : fragmentManager.getFragments()) {
+			if (other == null || other == target) continue;
+			if (other.getId() != containerId || ! other.isAdded() || other.isHidden()) continue;
+			transaction
+					.hide(other)
+					.setMaxLifecycle(other, Lifecycle.State.STARTED);
+			hidden = true;
+		}
+		return hidden;
+	}
+
 	public static boolean traceState(float f, int i) {
 		return false;
 	}
